A caller whose PUT succeeds gets only the reply text, so it cannot tell a resource that was newly created (201) from one that was replaced (200 or 204). Let callers learn the HTTP status of a successful PUT, leaving existing callers and listeners unaffected.

The listener here is a Response.Listener<String>, so all that reaches the caller on success is decoded text. The NetworkResponse passed to parseNetworkResponse also carries a statusCode, but nothing keeps it, and it is lost once the text has been produced. For PUT that matters more than for most methods, because the status is how a server says whether it created the resource or overwrote it, and such replies often have no body at all.

I want to remember the code on the request and offer a getter for it. Changing the listener's type to some result object would carry the status more directly, but it would break the existing construction in ApiInvoker, which passes the listener as the fifth of six arguments. Putting the code into the delivered string would corrupt what listeners parse today. A getter leaves the constructor and the delivered text alone. ApiInvoker probably holds the object under a more general type, so code there that wants the status may need to keep a PutRequest reference.

Take two replies with empty bodies, one 201 and one 204. At present the listener receives "" for both and cannot separate them. Afterwards it still receives "" for both, but asking the request gives 201 for the first and 204 for the second. Before any reply has been parsed the getter gives 0, which is not a valid HTTP status and so cannot be mistaken for one.

Volley parses on a background thread while listeners normally run on the main thread, so the field should be volatile. The code has to be stored at the start of parsing, before the text can be delivered. Failed requests are a separate matter: Volley hands those to the error listener with a VolleyError that can carry its own networkResponse, so I leave them alone and say so in the getter's comment. A test should pin down 0 on a fresh request, then 201 and 204 after parsing matching responses, with the decoded text unchanged.

@@ -36,6 +36,12 @@
 
     private final Response.Listener<String> listener;
 
+    /**
+     * HTTP status of the parsed reply, 0 until there is one. Volatile because it is written on
+     * Volley's background thread and usually read on the main thread.
+     */
+    private volatile int statusCode;
+
     public PutRequest(String url, Map<String, String> headers, String contentType, HttpEntity htbody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(2, url, errorListener);
         this.listener = listener;
@@ -44,8 +50,18 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the HTTP status of the successful reply, for example 201 if the PUT created the
+     * resource and 200 or 204 if it replaced it. It is set before the listener is called and is 0
+     * until then. For a failed request, see the networkResponse of the VolleyError instead.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        statusCode = response.statusCode;
         String jsonString;
         try {
             // The charset comes from the response's Content-Type header; decoding falls back to
